Setting a column's user type to null or to an empty string for a database code still leaves that code in the column's list of codes with a user type. Anything that walks that list, such as saving the model, then meets a code with no type. Clearing a type should make the code disappear from the list.

`setUserType` puts whatever it gets into `_userTypes`, keyed by the boxed database code. `getUserType` returns null both for a code that was never set and for one set to null, so those two cases look the same there. `userTypeCodesIterator` walks the key set, though, so a code set to null or "" still shows up. Its own doc says it covers "codes that have a user type", and that is not true for such codes. The model writer loops over those codes and emits a `UserType` element with `column.getUserType(dbCode.intValue())` as the type attribute. A cleared code therefore probably turns into an element with a missing or empty type, and on reload it is stored again.

The fix belongs in the setter, so the map only ever holds real types. I could filter inside the iterator instead, but then the map would keep stale entries and every other reader would have to repeat the check. Removing the entry on null keeps `getUserType` behaving exactly as before, since it returns null for absent keys. It also makes the iterator's doc true. Treating "" as "none" matches `hasCheckConstraint`, which already counts null and "" alike as no constraint.

Some examples. Today `setUserType(1, "MONEY")` followed by `setUserType(1, null)` gives `getUserType(1)` == null, but the iterator still yields 1. With the new lines `getUserType(1)` is still null and the iterator yields nothing. `setUserType(2, "")` today stores "" and `getUserType(2)` returns ""; afterwards nothing is stored and it returns null. That is the one visible change for callers, and the task asks for it. Overwriting with a non-empty type still replaces the old one in place.

There is an ordering edge case. The map is a `LinkedHashMap`, so a code that is cleared and later set again goes to the end of the iteration order rather than back to its old position. The iterator's comment has to say so. A test should cover: clear-then-iterate is empty; "" behaves like null; clearing a code that was never set does nothing; re-setting a cleared code puts it last.

@@ -180,15 +180,22 @@
     }
 
     public void setUserType(int dbCode, String type) {
-        // A second call with the same code overwrites the earlier type.
-        _userTypes.put(Integer.valueOf(dbCode), type);
+        // A second call with the same code overwrites the earlier type. A null or empty type
+        // clears the code, so it no longer appears in userTypeCodesIterator.
+        Integer code = Integer.valueOf(dbCode);
+        if (type == null || type.length() == 0) {
+            _userTypes.remove(code);
+        } else {
+            _userTypes.put(code, type);
+        }
     }
 
     /**
      * Iterator over the database codes (Integer) that have a user type
      */
     public Iterator userTypeCodesIterator() {
-        // Returns the Integer codes in the order they were first set.
+        // Returns the Integer codes in the order they were first set; a code that was cleared
+        // and then set again comes after the codes that stayed set.
         return _userTypes.keySet().iterator();
     }
 
